Views that take part in the half-fold animation have no single place to say how they should look once an enter or exit animation is over. The end and cancel hooks each do nothing by default. A view that only resets itself at the end is therefore left half-animated when the animation is cancelled, unless it repeats the same work in the cancel hook.

Let an implementation state its final view state once per direction and have it apply to both outcomes. Views that already handle end or cancel themselves, and views that handle neither, must behave exactly as today.

Each direction of the half-fold animation has a hook for a normal end and another for a cancel. Today enterAnimEnd, enterAnimCancel, exitAnimEnd and exitAnimCancel all return Optional.empty() by default, and none of them knows about the others. An implementation that fills in one and forgets its partner gets no work done for the partner, and nothing in the interface hints that something is missing.

That matters because a cancel arrives partway through. If a view fades in and uses enterAnimEnd to set its alpha to 1, a cancel at alpha 0.4 asks enterAnimCancel, gets an empty Optional, and the view stays at 0.4. The comment in exitAnimCancel says a cancelled animation may need its own cleanup, which is right, but the more ordinary need is probably the same cleanup. The interface has no way to express that short of overriding two methods with the same body.

I want one more hook per direction, enterAnimFinish and exitAnimFinish, meaning that the animation is over, however it got there. The end and cancel defaults return whatever the finish hook of their direction returns, and the finish hook itself is empty by default. A view with one final state overrides one method. A view that cares about the difference overrides the specific hook, which replaces the finish hook for that case alone.

The tempting shortcut is to have enterAnimCancel fall back to enterAnimEnd directly, with no new method. I reject it because it changes behaviour for existing implementations. The program has views that override an end hook, such as IndicatorBar with enterAnimEnd and exitAnimEnd, and their end runnables would suddenly start running on cancel. Some of those may well do things that are only right after a complete animation. A separate hook that nobody overrides yet keeps that choice in the hands of each view.

A single finish hook for both directions would be smaller still, but entering and exiting usually aim at opposite states: one leaves the view in place, the other leaves it gone. A shared hook receives the same two UiType arguments either way and could not tell which direction it is serving. I would have to add a parameter for that, and then it would no longer match the other animation hooks. Two hooks keep the split between enter and exit that the interface already has.

Take an implementation that overrides nothing. Under the present lines enterAnimCancel(fromType, toType) gives Optional.empty(). Under the new ones it calls enterAnimFinish(fromType, toType), which gives Optional.empty() as well, so a caller that chains ifPresent onto the result still does nothing. Now take one that overrides only the new enter hook and returns a runnable r. Both enterAnimEnd and enterAnimCancel yield an Optional holding r, while exitAnimEnd and exitAnimCancel stay empty, because the enter hook does not leak into the other direction.

The mixed case is worth spelling out. If a view overrides enterAnimEnd to return a and enterAnimFinish to return r, a normal end gives a and a cancel gives r. The finish runnable does not run in addition to a. Running both would need the callers to know about the new hook, and it would leave open which goes first. An override that wants both can call the finish hook itself and combine the two, so plain replacement is the simpler rule, and I want the interface description to state it.

There is one trap to document. The platform's Animator reports a cancel to its listener and then reports an end as well, so if the half-fold controller sits on such a listener, one cancelled animation may ask for both hooks. With the shared default that means the same runnable runs twice. How the controller wires this still has to be checked, but the contract should be safe in either case, so the finish hooks say that their runnable should set final values and tolerate being run more than once. Setting alpha to 1 twice is harmless; toggling visibility twice is not.

Compatibility looks straightforward. No existing signature changes, and the new methods have bodies, so named implementers and anonymous ones still compile without touching them. The one theoretical clash would be a class that already has a method with the new name and parameter types, which is unlikely enough that a quick search settles it. The arguments pass through in the same order, source type first, so a finish hook sees exactly what the end or cancel hook was given.

Two comments need to move with the behaviour. The one in enterAnimStart says that each animation hook returns empty by default. The result is still empty, but the wording hides that end and cancel now go through another hook, and someone tracing a runnable would be misled. The one in exitAnimCancel stresses only that cancel is separate from end, so it should also say what happens when no separate cleanup is given. The return descriptions of the four hooks should name their fallback too, since that is where an implementer looks first.

A test can work on the interface alone with small anonymous implementations. It should pin down that an empty implementation returns empty from all six animation hooks and both finish hooks. It should also check that overriding one finish hook reaches the end and cancel of that direction and not the other, with the same runnable instance coming back. Finally, an overridden end or cancel must win for its own case while its partner still falls back, and the two UiType arguments must arrive unswapped. That last check needs two different values, because equal ones would hide a mistake in the order.

@@ -7,6 +7,11 @@
 
 /**
  * use for mode notify from one mode to another
+ *
+ * <p>An animation starts, and then it either ends or is cancelled. A view that needs the same final
+ * state in both cases overrides {@link #enterAnimFinish} or {@link #exitAnimFinish} once. A view
+ * that tells the two cases apart overrides the end hook or the cancel hook, which then takes the
+ * place of the finish hook for that case only.
  *
  */
 public interface IfHalfFoldAnimNotify {
@@ -44,8 +49,8 @@
      * @return runnable for view animation total operation.
      */
     default Optional<Runnable> enterAnimStart(UiType fromType, UiType toType) {
-        // Each animation hook returns empty by default, so an implementation overrides only the
-        // phases it needs.
+        // Nothing runs at the start by default. The end and cancel hooks fall back to the finish
+        // hook, which is empty too, so an implementation overrides only the phases it needs.
         return Optional.empty();
     }
 
@@ -54,10 +59,11 @@
      *
      * @param fromType from source uiType
      * @param toType for target uiType
-     * @return runnable for view animation total operation.
+     * @return runnable for view animation total operation, by default the one from enterAnimFinish.
      */
     default Optional<Runnable> enterAnimEnd(UiType fromType, UiType toType) {
-        return Optional.empty();
+        // Without its own work, an end settles the view the same way as a cancel.
+        return enterAnimFinish(fromType, toType);
     }
 
     /**
@@ -65,9 +71,26 @@
      *
      * @param fromType from source uiType
      * @param toType for target uiType
-     * @return runnable for view animation total operation.
+     * @return runnable for view animation total operation, by default the one from enterAnimFinish.
      */
     default Optional<Runnable> enterAnimCancel(UiType fromType, UiType toType) {
+        // Without its own cleanup, a cancel settles the view the same way as an end.
+        return enterAnimFinish(fromType, toType);
+    }
+
+    /**
+     * execute when the enter animation is over, whether it ended or was cancelled. Used by
+     * enterAnimEnd and enterAnimCancel unless they are overridden.
+     *
+     * <p>Both hooks may be asked for in the same change, so the runnable should set final values
+     * and be safe to run more than once.
+     *
+     * @param fromType from source uiType
+     * @param toType for target uiType
+     * @return runnable for the final view state after entering, empty by default.
+     */
+    default Optional<Runnable> enterAnimFinish(UiType fromType, UiType toType) {
+        // Empty means the view stays as the animation left it.
         return Optional.empty();
     }
 
@@ -87,10 +110,11 @@
      *
      * @param fromType from source uiType
      * @param toType for target uiType
-     * @return runnable for view animation total operation.
+     * @return runnable for view animation total operation, by default the one from exitAnimFinish.
      */
     default Optional<Runnable> exitAnimEnd(UiType fromType, UiType toType) {
-        return Optional.empty();
+        // Without its own work, an end settles the view the same way as a cancel.
+        return exitAnimFinish(fromType, toType);
     }
 
     /**
@@ -98,11 +122,27 @@
      *
      * @param fromType from source uiType
      * @param toType for target uiType
-     * @return runnable for view animation total operation.
+     * @return runnable for view animation total operation, by default the one from exitAnimFinish.
      */
     default Optional<Runnable> exitAnimCancel(UiType fromType, UiType toType) {
         // Cancel hooks are separate from end hooks; a cancelled animation may need its own
-        // cleanup.
+        // cleanup. Without one, it settles the view the same way as an end.
+        return exitAnimFinish(fromType, toType);
+    }
+
+    /**
+     * execute when the exit animation is over, whether it ended or was cancelled. Used by
+     * exitAnimEnd and exitAnimCancel unless they are overridden.
+     *
+     * <p>Both hooks may be asked for in the same change, so the runnable should set final values
+     * and be safe to run more than once.
+     *
+     * @param fromType from source uiType
+     * @param toType for target uiType
+     * @return runnable for the final view state after exiting, empty by default.
+     */
+    default Optional<Runnable> exitAnimFinish(UiType fromType, UiType toType) {
+        // Empty means the view stays as the animation left it.
         return Optional.empty();
     }
 
